Releasing a banner ad does nothing useful today: calling release on the banner implementation fails at once instead of tearing the banner down. The mediation banner from the last load is never destroyed, the loaded ad and the callback stay referenced, and the layout that loading built inside the host view stays on screen. Release should destroy the current banner, drop what the last load left behind, and empty the host. Calling it twice, or before any load, should be harmless, and loading again afterwards should work exactly as a first load does.

Right now `release()` is just `throw null`, so any caller that tries to clean up the banner gets a NullPointerException. `loadAd()` is the only place that disposes of a mediation banner. It calls `onDestroy()` on the previous `MMAdBanner`, but only when it is about to replace that banner with a new one. Nothing frees the banner when the host is finished with it.

Three things outlive the current code. The `MMAdBanner` sits in `bannerHolder.value`. The ad that the callback hands over sits in `holder.value`; `BannerAdCallback` stores `ads.get(0)` there. The `BannerAdCallback` sits in `callbackHolder.value`. On top of that, `loadAd()` rebuilds the host's children into a full-size layout holding an edge-pinned container, and that layout stays attached to the host `BannerAd` for good.

Release has to undo the same steps that load performs. The destroy logic already exists inline in `loadAd()`, so I move it into a private `destroyBanner()` that both methods call. That way there is one definition of what destroying a banner means.

`destroyBanner()` also sets `bannerHolder.value` to null after calling `onDestroy()`. Inside `loadAd()` this changes nothing, because the holder gets a new `MMAdBanner` on the very next statement. For release it matters. A second `release()`, or a `release()` followed by another `release()` after a failed load, then finds the holder empty and does not call `onDestroy()` on an already destroyed banner.

The layout-building block in `loadAd()` is the other half of what release must undo. It is also the longest stretch of the method. It creates a `FixFrameLayout`, clears the host with `removeAllViews()`, and gives the host match-parent layout params. It then adds the frame, creates the container with match-parent width and wrap-content height, and sets gravity from `AdSettings.getConfig().getBannerLocation()`. I pull this into `attachBannerContainer()`, which returns the container. `loadAd()` then stores that container in a local and passes it to `adConfig.setBannerContainer` just as before. The container is still built after the config's sizes are set and before the activity is set on the config, and the helper view is still stretched after that. The order of side effects stays the same.

An alternative would be to split all of `loadAd()` into small pieces, including the fixed-size config. That would mostly move lines without serving release. The config values (640 by 320 images, a 600 by 90 view, deeplinks on) are not something release touches, so I leave that block inline.

Inside `release()` I destroy the banner, set `holder.value` and `callbackHolder.value` to null, and then empty the host. `bindCallbacks()` already wraps `this.ad` in `AdHolder.ofNullable`, which suggests the host ad can probably be null. So release checks `bannerAd != null` before calling `removeAllViews()`. That makes release safe before the object is fully wired up. `loadAd()` keeps using the host directly, as it does today.

I do not touch `adConfig` in release. The base class probably reads it elsewhere, and setting it to null could turn a later access into a crash. It still points at the detached container until the next load replaces it, and that is acceptable. I also leave `getMisTouch()` alone; it is unrelated to teardown.

Here is an example with values. Take a banner that has loaded, so `bannerHolder.value` holds banner A and the host has one child, the `FixFrameLayout`. Today `release()` throws a NullPointerException and none of that state changes. After the change, `release()` calls A's `onDestroy()` and leaves `bannerHolder.value` null. `holder.value` and `callbackHolder.value` are null, and the host has zero children. A second `release()` skips `onDestroy()` because the holder is empty, and calls `removeAllViews()` on an already empty host, which is harmless.

A second example covers repeated loads, which must behave as before. The first `loadAd()` creates banner A. The second `loadAd()` installs a fresh `BannerAdCallback` and calls `destroyBanner()`, which runs A's `onDestroy()`. It then assigns banner B, calls `onCreate()`, builds the config, and runs `attachBannerContainer()`. That clears the host and attaches a new frame and container, with gravity `TOP | CENTER_HORIZONTAL` when `getBannerLocation()` is true and `BOTTOM | CENTER_HORIZONTAL` otherwise. Finally it loads B with the new callback. The callback is set before the final `load` call, which reads it back from `callbackHolder`. Loading after a release follows the same path, and `destroyBanner()` simply finds nothing to destroy.

The file's header comment describes only `loadAd`, so I add a sentence after its last one to say what release now does. Existing callers keep working. The adapter constructs `BannerAdImpl` the same way, the test's `loadAd()` and `bindCallbacks()` calls are untouched, and `BannerAdCallback` still writes `owner.holder.value`.

A test should pin down these cases. After `loadAd()` then `release()`, the mediation banner's `onDestroy()` runs exactly once and the host has no children. A second `release()` calls `onDestroy()` again zero times and does not throw. `release()` before any load does not throw. `loadAd()` after `release()` produces a host with one child frame and a banner load that uses the newly installed callback. The existing adapter test that loads and binds callbacks should keep passing without changes.

@@ -4,6 +4,8 @@
  * fixed image and view sizes. It then rebuilds the host's children into a full-size layout holding
  * a container pinned to the top or bottom edge, and loads the banner with the callback. The
  * callback must be set before that final load call, which reads it back from the holder.
+ * release destroys the current banner, drops the loaded ad and the callback, and empties the host
+ * view; it is safe to call more than once, and a later loadAd starts from scratch.
  */
 package app.ads.banner;
 
@@ -67,9 +69,7 @@
         // are delivered through the newest callback.
         callbackHolder.value = new BannerAdCallback(this);
         // A banner from an earlier load is destroyed before it is replaced.
-        if (bannerHolder.value != null) {
-            ((MMAdBanner) bannerHolder.value).onDestroy();
-        }
+        destroyBanner();
         // The new banner uses the current placement id and gets onCreate before its config is
         // built and load is called.
         bannerHolder.value = new MMAdBanner(this.activity, this.getPlacementId());
@@ -83,6 +83,35 @@
         adConfig.viewWidth = 600;
         adConfig.viewHeight = 90;
 
+        // The full-size layout and its edge-pinned container are rebuilt on every load.
+        FrameLayout bannerContainer = attachBannerContainer();
+        // The config carries the new container and the activity into the load call at the end.
+        adConfig.setBannerContainer(bannerContainer);
+        adConfig.setBannerActivity(this.activity);
+
+        // A banner view from the helper, if one exists, is stretched to fill its parent; a null
+        // result is skipped.
+        View view = BannerViewHelperCompanion.getBannerView(this.activity);
+        if (view != null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        ((MMAdBanner)this.bannerHolder.get()).load(adConfig, ((MMAdBanner.BannerAdListener)this.callbackHolder.get()));
+    }
+
+    // Destroys the banner from an earlier load, if any, and forgets it so that a second call
+    // does not destroy the same banner again.
+    private void destroyBanner() {
+        if (bannerHolder.value != null) {
+            ((MMAdBanner) bannerHolder.value).onDestroy();
+            bannerHolder.value = null;
+        }
+    }
+
+    // Rebuilds the host's children into a full-size layout holding a container pinned to the top
+    // or bottom edge, and returns that container for the config.
+    private FrameLayout attachBannerContainer() {
         FixFrameLayout frameLayout = new FixFrameLayout(this.activity);
         BannerAd bannerAd = (BannerAd)this.ad;
         // Clearing the host first keeps repeated loads from stacking a new layout on top of the
@@ -104,19 +133,7 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         frameLayout.addView(bannerContainer, params);
-        // The config carries the new container and the activity into the load call at the end.
-        adConfig.setBannerContainer(bannerContainer);
-        adConfig.setBannerActivity(this.activity);
-
-        // A banner view from the helper, if one exists, is stretched to fill its parent; a null
-        // result is skipped.
-        View view = BannerViewHelperCompanion.getBannerView(this.activity);
-        if (view != null) {
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        ((MMAdBanner)this.bannerHolder.get()).load(adConfig, ((MMAdBanner.BannerAdListener)this.callbackHolder.get()));
+        return bannerContainer;
     }
 
     @Override
@@ -126,6 +143,16 @@
 
     @Override
     public final void release() {
-        throw null;
+        // Destroys the banner and drops the loaded ad and the callback, so nothing from an
+        // earlier load outlives the release; a later loadAd starts from scratch.
+        destroyBanner();
+        holder.value = null;
+        callbackHolder.value = null;
+        // Empties the host so the layout built by loadAd does not stay on screen. The host ad may
+        // be absent, as bindCallbacks also allows.
+        BannerAd bannerAd = (BannerAd) this.ad;
+        if (bannerAd != null) {
+            bannerAd.removeAllViews();
+        }
     }
 }
